A file event cannot say whether it concerns a directory. The only hint is in toString, which asks the file system at the moment the event is printed. For a deletion the path is already gone, so a deleted folder always prints as "file=". An added folder that vanishes before the event is logged prints the same way. Listeners need to tell folders from files reliably, and the watchers often already know which it is. Events should record that fact when they are created. Watchers should be able to supply it for added, changed and deleted paths, and the printed form should use it.

Today FileEvent holds only the affected File and the watcher as the EventObject source. The only place that distinguishes folders from files is toString. It calls file.isDirectory() while building the string, and its own comment admits the weakness: a path that no longer exists prints as "file=". The answer depends on when someone happens to print the event, not on what was true when the event was made. Listeners have no way to ask the question at all, short of calling isDirectory on getFile() themselves, and that has the same timing problem.

For Deleted events the flaw is built in. By the time a watcher builds a Deleted, the path is normally gone, so isDirectory is always false. For Added and Changed the answer is usually right at creation time but can go stale before the event is dispatched or logged. As far as I know of the program, at least one watcher already tracks this: the kqueue-based watcher passes an isDir value next to each Deleted, Changed and Added it builds. That knowledge currently stops at the watcher and never reaches the event.

My plan is to give FileEvent a final boolean that records whether the path is a directory, exposed through a public isDirectory() accessor. It gets a second constructor that takes the flag explicitly. The existing two-argument constructor stays and delegates to the new one, reading file.isDirectory() once, at construction. Because the call to this(...) has to come first, the expression guards against null with file != null && file.isDirectory(). A null file then reaches the three-argument constructor, which throws the same NullPointerException with the same message as before.

I also considered leaving toString querying the file system and only adding the accessor. That would keep two answers to the same question that can disagree. Taking a snapshot once and using it everywhere is simpler and is what a listener expects: the event describes the moment it happened. So toString switches from file.isDirectory() to the stored flag, and its comment is rewritten to say that the file system is no longer consulted when printing.

The subclasses need a way to pass the flag through. I am adding a three-argument constructor to Added, Changed and Deleted, matching the kinds of event the watchers build when they already know whether the path is a folder. Deleted is the one where it matters most. Added and Changed get it too so a watcher can pass its own knowledge uniformly instead of relying on a file-system lookup that may race with the next change. Renamed and Moved keep their current constructors. Their new name exists when the event is built, so the snapshot taken by the two-argument base constructor is correct. Their toString prints old and new names and never looked at isDirectory anyway.

Callers need nothing new. Every existing call such as new FileEvent.Deleted(this, file), new FileEvent.Renamed(this, file, new File(oldName)) or new FileEvent.Moved(created, file, ...) still compiles against the unchanged constructors. The names the program relies on (getFile, dispatch, getOldFile and the nested class names) do not change. The dispatch methods are untouched, so routing to listeners is identical.

The one visible behavioural difference is the timing in toString. Take an Added event built with the two-argument constructor for /w/b while /w/b is a directory, and suppose the folder is deleted before the event is logged. Today the event prints "Added[file=/w/b]". With the snapshot it prints "Added[directory=/w/b]". That is the point of the change. For a Deleted built with the old two-argument constructor on a path that is gone, the result stays the same: the snapshot is false and it prints "Deleted[file=/w/a]", exactly as today. If the watcher instead builds new FileEvent.Deleted(w, /w/a, true), it prints "Deleted[directory=/w/a]", and isDirectory() returns true to any listener.

A few edge cases. A path that exists as a regular file gives false either way, as before. A path that is a symlink to a directory is reported as File.isDirectory() reports it, which is unchanged behaviour, only moved to construction time. The explicit constructors trust the caller completely and do not cross-check against the file system; that is deliberate, since the caller usually knows better than a lookup made after the fact. Passing null as the file to any constructor still throws NullPointerException with the message "null file passed", and Renamed still rejects a null oldFile after the base check.

The existing comment above the file field says it is never null because the constructor rejects null. That stays true with two constructors, since the null check lives in the one every path goes through. I am keeping that comment and adding a short one for the new field. The doc on the original constructor is extended to say that it reads the directory state once and that a missing path counts as a plain file.

Tests should cover the following. An event built with the explicit flag set to true reports isDirectory() true and prints "[directory=" even for a path that does not exist. A Deleted built the old way on a missing path still prints "[file=". An Added built on a real directory keeps reporting true after that directory is removed. A null file still raises NullPointerException through both the old and the new constructors.

@@ -23,15 +23,30 @@
     private final File file;
 
     /**
-     * The watcher is kept as the EventObject source.
+     * Whether the affected path is a directory, fixed when the event is created.
+     */
+    private final boolean directory;
+
+    /**
+     * The watcher is kept as the EventObject source. Whether the file is a directory is read from
+     * the file system here, once; a path that no longer exists counts as a plain file.
      */
     public FileEvent(FileWatcher source, File file) {
+        this(source, file, file != null && file.isDirectory());
+    }
+
+    /**
+     * The watcher is kept as the EventObject source. Use this when the caller already knows
+     * whether the path is a directory, for example when it no longer exists.
+     */
+    public FileEvent(FileWatcher source, File file, boolean directory) {
         super(source);
 
         if (file == null)
             throw new NullPointerException("null file passed");
 
         this.file = file;
+        this.directory = directory;
     }
 
     /**
@@ -44,6 +59,15 @@
     }
 
     /**
+     * Tells whether the affected path was a directory when the event was created.
+     *
+     * @return true if the affected path is a directory
+     */
+    public boolean isDirectory() {
+        return directory;
+    }
+
+    /**
      * Indicates that some file has been added in the watched folder.
      *
      * @see FileEventsListener#fileAdded(Added)
@@ -52,6 +76,10 @@
 
         public Added(FileWatcher source, File file) {
             super(source, file);
+        }
+
+        public Added(FileWatcher source, File file, boolean directory) {
+            super(source, file, directory);
         }
 
         /**
@@ -74,6 +102,10 @@
             super(source, file);
         }
 
+        public Changed(FileWatcher source, File file, boolean directory) {
+            super(source, file, directory);
+        }
+
         protected void dispatch(FileEventsListener listener) {
             listener.fileChanged(this);
         }
@@ -89,6 +121,14 @@
 
         public Deleted(FileWatcher source, File file) {
             super(source, file);
+        }
+
+        /**
+         * The deleted path is usually gone already, so a watcher that knows it was a directory
+         * should say so here.
+         */
+        public Deleted(FileWatcher source, File file, boolean directory) {
+            super(source, file, directory);
         }
 
         protected void dispatch(FileEventsListener listener) {
@@ -160,12 +200,13 @@
     }
 
     /**
-     * isDirectory queries the file system when toString runs. A path that no longer exists, such
-     * as after a delete, prints as "file=".
+     * Prints "directory=" or "file=" according to what was recorded when the event was created;
+     * the file system is not queried here. A deleted path prints as "file=" unless the watcher
+     * passed the directory flag.
      */
     public String toString() {
         final StringBuffer sb = new StringBuffer(getClass().getSimpleName());
-        sb.append(file.isDirectory() ? "[directory=" : "[file=");
+        sb.append(directory ? "[directory=" : "[file=");
         sb.append(file);
         sb.append(']');
         return sb.toString();
